When an episode's watch progress is updated in the lecture detail tree, the new progress is lost if the episode sits inside a set that is currently collapsed, even though the episode is already loaded. Opening the set again can then show the old progress. Progress updates should reach every loaded episode, whether or not its row is visible. Visible rows should keep refreshing as they do today.

updateEpisodeWatch asks indexOfEpisode for a position and does nothing when the answer is negative. Its own comment says that only rows in the flat list are found, so an episode inside a collapsed set is skipped. The episode object still hangs under its parent node, though, and nothing here records the missed progress for later. If expanding a set puts its already loaded children back as rows, which is probably what the adapter does, the user sees the old progress. ExtraEpisodeListActivity passes updates in as id and watch pairs, so a dropped one leaves no trace.

Suppose set A is a collapsed row whose loaded children are episodes 101 and 102, and an update arrives for 102. Today the index is -1, the block is skipped, and the payload of 102 keeps its old watch. With the new lines the index is still -1, but the search goes down from A, reaches 102 and writes the new watch into its payload. If A is expanded and 102 is at position 5, the index is 5 in both versions, the payload is written and replaceItem(5, node) runs as before.

I don't want to widen indexOfEpisode to cover hidden nodes. It returns a list position, and ExtraEpisodeListActivity relies on a non-negative result meaning there is a row; a hidden node has no position to return. Expanding the set in order to update it would be wrong too, since a background progress change shouldn't open anything on screen. findEpisodeById already does the search I need: it goes through loaded children and records the path from the searched node down to the match. The last entry of that path is the wrapper I need. The episode alone would not do, because the changed episode has to be written back as JSON through the node's payload.

The path lives in the visitedNodes field, so the new lookup starts each root with a fresh list. That also means a list another caller may be walking is not cleared under it. The row lookup still comes first, so a visible episode takes the same route as today, and the deeper search runs only when there is no row. replaceItem has to stay conditional on the index, because -1 is not a place to put anything back. An id that is not loaded anywhere ends in null and changes nothing; sets whose children were never fetched have nothing to correct. Such an id costs a walk over the loaded nodes, which I accept for an occasional update. The comment on findEpisodeById names expandToEpisode as the one that prepares visitedNodes, so it needs to speak of callers in general.

A test should load a set with children, leave it collapsed, update one child and check that the child's node returns the new watch while the row list keeps its size and order. A second case should confirm that a visible episode is still replaced at its own index, and a third that an unknown id leaves every payload alone. It is still worth checking that the adapter reuses the loaded child nodes when a set is opened again.

@@ -123,16 +123,20 @@
         if (CollectionUtils2.isEmpty(getItems())) {
             return;
         }
-        // Only rows currently in the flat list are found, so an episode inside a collapsed set is
-        // not updated.
+        // A visible row is preferred; an episode inside a collapsed set has no row and is looked
+        // up in the loaded subtrees instead.
         int index = indexOfEpisode(episodeId);
+        TreeNode2<EpisodeNode> node = index >= 0
+                ? getItems().get(index) : findLoadedEpisodeNode(episodeId);
+        if (node == null) {
+            return;
+        }
+        BaseEpisode episode = node.getData().getEpisode();
+        episode.setEpisodeWatch(watch);
+        // The changed episode is written back as JSON into the node's payload.
+        node.getData().setPayload(JsonUtils.getGson().toJsonTree(episode));
         if (index >= 0) {
-            TreeNode2<EpisodeNode> node = getItems().get(index);
-            BaseEpisode episode = node.getData().getEpisode();
-            episode.setEpisodeWatch(watch);
-            // The changed episode is written back as JSON into the node's payload, and replaceItem
-            // then puts the node back at the same index.
-            node.getData().setPayload(JsonUtils.getGson().toJsonTree(episode));
+            // Only a visible episode has a row to put back at the same index.
             replaceItem(index, node);
         }
     }
@@ -157,8 +161,24 @@
     }
 
     /**
+     * Finds the node of a loaded episode below any current row, including collapsed sets, without
+     * expanding anything. Returns null if the episode is not loaded.
+     */
+    @Nullable
+    private TreeNode2<EpisodeNode> findLoadedEpisodeNode(long episodeId) {
+        for (TreeNode2<EpisodeNode> item : getItems()) {
+            visitedNodes = new ArrayList<>();
+            if (findEpisodeById(item, episodeId) != null) {
+                // The recorded path ends with the matching node itself.
+                return visitedNodes.get(visitedNodes.size() - 1);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Depth-first search that goes through loaded children only and treats node type 3 as a leaf
-     * episode; expandToEpisode creates visitedNodes before calling it.
+     * episode; callers must provide an empty visitedNodes before calling it.
      */
     private Episode findEpisodeById(TreeNode2<EpisodeNode> node, long episodeId) {
         // Records the path from the searched node down to the match. Nodes of branches that do
